Screens in the More section keep reacting to taps while they are already on their way out. A quick double tap on the back control of the FAQ details screen can go back two steps instead of one, and tapping two menu rows in quick succession triggers both. Each step from the menu, from the FAQ list to its details, and back from FAQ details, a rejected account deletion or the no-internet screen should take effect only while the screen asking for it is the current one. Failure handling such as relogin must stay exactly as it is.

The callbacks in this graph are handed straight to the screens. The menu gets `actions.value.navigateToFaq` and its four neighbours as they are, FAQ details gets `actions.value.navigateUp`, and so do the rejected branch of account deletion and the no-internet screen. Nothing between the screen and the action asks whether that screen is still the one the user is on.

That matters because a destination does not vanish the moment navigation starts. While a transition runs, the outgoing screen is normally still composed and can still receive a tap or finish a piece of work. A callback fired in that window acts on whatever is on top by then, which is no longer the screen that fired it. The cause is therefore the missing link between a callback and the back stack entry it belongs to, and this file is where both are at hand.

Take the back stack `more`, `faq`, `faq_details` and two fast taps on back. Today `navigateUp` is called twice. The body of that action lives elsewhere, but going by its name it probably pops one entry per call, so the user lands on `more` having skipped the FAQ list. With the check in place, the first call runs because `faq_details` is current. By the second call the current entry is `faq`, the ids differ, and nothing happens, so the user stays on the list.

The menu shows the other half. With `more` on top, tapping the FAQ row and then the support row before the screen has gone calls both `navigateToFaq` and `navigateToChat`. Under the new rule the first tap wins: once `faq` is current, the support callback compares the id of `more` with the id of `faq` and does nothing. An ordinary single tap behaves as it does now, since the menu is the current entry at that moment.

The FAQ-to-details step is milder but has the same gap. Its `popUpTo("faq")` removes the details entry created by the first tap before a second one is pushed, so the stack does not grow, yet the details screen is created twice and the first copy is thrown away with its state saved. Checking first avoids that churn. I keep the route, `inclusive = false` and `saveState = true` exactly as they are, because the result of one tap is right already.

I considered `launchSingleTop`, which is the usual answer to double taps. It only helps when the same destination is opened twice, does nothing for two different menu rows, and has no meaning for going up. For the menu it would also have to be set inside the shared actions, which are not this file's to change. A time-based debounce is another option, but it needs an arbitrary interval that may be shorter than a transition or long enough to swallow a deliberate tap.

Checking for a resumed lifecycle is the closest alternative. An entry that is still animating in is typically only started, so that test would also drop events from a screen that has just arrived. For the no-internet screen this would be harmful: if the connection returns during the enter animation, the signal could be lost and the user left on that screen. Comparing with `currentBackStackEntry` avoids this, because the controller makes the new entry current as soon as navigation happens, not when the animation ends.

I compare ids and not entry objects or routes. The id identifies one particular visit to a destination, so two visits to the same route are told apart, which a route comparison would miss. If the controller has no current entry, the left side is null, the comparison is false and the callback is ignored, which is reasonable since there is nothing sensible to navigate from. The controller passed in is the one that already opens `faq_details`, so it is the right one to ask.

The check has to happen when the callback fires, not when the screen is composed. At composition the answer would nearly always be yes, and it would be frozen into the lambda. So one private helper answers whether an entry is on top, and a second wraps an action and asks at call time. The action itself is still read from `actions.value` during composition, which keeps the behaviour the header describes. The details step uses the first helper directly since it already has its own lambda body, and I name the entry there so that the nested lambda cannot confuse it with an implicit parameter.

I deliberately leave the failure callbacks alone, that is relogin, server error and network error. They report something the user has to be told about, and silently dropping one because the screen has just changed could hide an expired session. Going up is different: when a rejected deletion arrives after the user has already left, the pop it asks for has been done, and repeating it would remove an unrelated entry. The same holds for the no-internet screen if connectivity is reported more than once while it is leaving.

One cost is that the wrapper produces a new lambda each time a destination lambda is composed, so a screen may recompose a little more often along with its destination. These destinations do very little themselves, and I do not think remembering five menu lambdas is worth the noise. The signature of `MoreNavGraph` is untouched, so its callers need no change. The header comment does need care, because `navController` is now consulted in more places even though only the details step navigates with it.

A test should use a test nav controller with recording actions. It should capture the menu callbacks, invoke the FAQ one with an action that navigates to `faq`, then invoke the support one and expect no call. For details it should invoke the captured back callback twice and expect one `navigateUp` and `faq` on top. It should also cover the first call from a freshly opened no-internet screen going through, and relogin from account deletion still being delivered after that screen has been left.

@@ -3,8 +3,10 @@
  * FAQ, FAQ details, about, awards, support chat, account deletion and no-internet screens through
  * composableWithLabel. Each screen's callbacks are read from actions.value inside its destination
  * lambda, so a screen gets whatever MoreNavActions the State holds when it is composed. Labels
- * come from activity.getString when the graph is built. Only the FAQ-to-details step calls
- * navController directly; every other transition goes through the shared actions.
+ * come from activity.getString when the graph is built. Only the FAQ-to-details step navigates
+ * with navController directly; every other transition goes through the shared actions. The menu
+ * actions, the details step and the navigateUp callbacks take effect only while the screen that
+ * fires them is the current back stack entry; failure callbacks are always delivered.
  */
 package com.pa.aurum.activity.main.more.nav
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navDeepLink
@@ -56,7 +59,8 @@
             AccountDeletionRoute(
                 relogin = actions.value.relogin,
                 networkError = actions.value.navigateToNoInternet,
-                onRejected = actions.value.navigateUp,
+                // If the user has already left, a late rejection must not pop another entry.
+                onRejected = navController.whileOnTop(it, actions.value.navigateUp),
                 serverError = actions.value.navigateToServerError
             )
         }
@@ -68,17 +72,18 @@
             // The menu screen has no error callbacks; each of its five actions just leads to
             // another destination.
             MoreRoute(
-                faqAction = actions.value.navigateToFaq,
-                supportAction = actions.value.navigateToChat,
-                bonusAction = actions.value.navigateToAwards,
-                aboutAction = actions.value.navigateToAbout,
-                delete = actions.value.navigateToDelete
+                // The first tap wins; rows tapped while the menu is leaving are ignored.
+                faqAction = navController.whileOnTop(it, actions.value.navigateToFaq),
+                supportAction = navController.whileOnTop(it, actions.value.navigateToChat),
+                bonusAction = navController.whileOnTop(it, actions.value.navigateToAwards),
+                aboutAction = navController.whileOnTop(it, actions.value.navigateToAbout),
+                delete = navController.whileOnTop(it, actions.value.navigateToDelete)
             )
         }
             composableWithLabel(
                 route = "faq",
                 label = activity.getString(R.string.more_faq)
-            ) {
+            ) { entry ->
                 Log.w("Navigation", "composable(route = MoreDestinations.FAQ)")
                 // Unauthorized, server and network failures map to the same shared handlers the
                 // awards screen uses.
@@ -87,15 +92,19 @@
                     serverError = actions.value.navigateToServerError,
                     networkError = actions.value.navigateToNoInternet,
                     goToDetails = {
-                         navController.navigate("faq_details") {
-                          // Entries above "faq" are removed and "faq" itself stays because
-                          // inclusive is false, so back from details returns to the FAQ list.
-                          popUpTo("faq") {
-                              inclusive = false
-                              saveState = true
-                          }
+                        // A repeated tap would only replace the details entry just opened.
+                        if (navController.isOnTop(entry)) {
+                            navController.navigate("faq_details") {
+                                // Entries above "faq" are removed and "faq" itself stays because
+                                // inclusive is false, so back from details returns to the FAQ
+                                // list.
+                                popUpTo("faq") {
+                                    inclusive = false
+                                    saveState = true
+                                }
+                            }
+                        }
                     }
-                }
             )
         }
             composableWithLabel(
@@ -105,7 +114,9 @@
                 Log.w("Navigation", "composable(route = MoreDestinations.FAQ_DETAILS)")
                 // The "faq_details" route carries no arguments; the screen receives only a
                 // navigateUp callback.
-                FaqDetailsRoute(navigateUp = actions.value.navigateUp)
+                FaqDetailsRoute(
+                    navigateUp = navController.whileOnTop(it, actions.value.navigateUp)
+                )
         }
             composableWithLabel(
                 route = "about",
@@ -157,7 +168,30 @@
                 Log.w("Navigation", "composable(route = MoreDestinations.NO_INTERNET)")
                 // Once the connection returns, the screen navigates up to whatever entry sits
                 // below it.
-                NoInternetRoute(internetAvailable = actions.value.navigateUp)
+                // Further reports that arrive while it is leaving are ignored.
+                NoInternetRoute(
+                    internetAvailable = navController.whileOnTop(it, actions.value.navigateUp)
+                )
         }
     }
 }
+
+/**
+ * True while [entry] is the controller's current back stack entry. A screen that is animating
+ * out can still fire callbacks, but its entry is no longer the current one.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Wraps [action] so that it runs only while [entry] is on top. The check is made each time the
+ * callback fires, not when the screen is composed.
+ */
+private fun NavHostController.whileOnTop(
+    entry: NavBackStackEntry,
+    action: () -> Unit
+): () -> Unit = {
+    if (isOnTop(entry)) {
+        action()
+    }
+}
